In the add-unit dialog only the first field, the unit name, is properly supported. The lesson name cannot be given a hint or a starting value. Its Done key confirms nothing, and an empty field only brings up a toast, leaving the user to find it. Make the lesson name an equal partner: callers can supply its hint and prefilled text, both fields take one line, the keyboard leads from unit to lesson, and Done there confirms like the button. A rejected confirm should put the cursor in the empty field. Existing callers must keep working without changes.

The dialog asks for two names, but the code treats them very differently. unitNameInput is set to single-line mode, gets an editor action listener, a hint and prefilled text. lessonNameInput is looked up with findViewById at the end of bindViews, and its text is read when confirming. Yet both names are mandatory, so the user has to fill in the less supported field every time.

The keyboard path shows the mismatch best. The listener that reacts to IME_ACTION_DONE sits on the first field, so Done is meant to confirm before the user has naturally reached the second one. On the lesson field, where a user going from top to bottom finishes, no listener is attached. Done there gets only the platform's default handling, which closes the keyboard but never calls onConfirm.

There is a further catch in the first field. For a single-line field with no explicit action, Android itself chooses the key, and when another focusable field follows it usually offers Next rather than Done. Unless the layout sets an action, the existing Done branch is therefore probably hard to reach from a soft keyboard. I have not checked the layout, so I set the action explicitly instead of relying on either possibility.

Take the unit name "Unit 3" with an empty lesson name, and suppose Done arrives from the first field. Today the first check passes, the second shows "单元名称不能为空！", and the listener returns true. The keyboard stays open and focus stays on the unit name, so the next character typed lands after "Unit 3". The message names the lesson, but the cursor is in the wrong place.

With the new lines, the first field's key is Next, and pressing it moves focus to the lesson field. If the user presses Done there with nothing typed, the same toast appears, the listener again returns true, and the cursor stays in the lesson field. After typing "Lesson 1" and pressing Done, onConfirm receives both Editables with BUTTON_POSITIVE, exactly as it would from the button.

The checks exist twice today, once in the editor listener and once in the button's click listener, with the same messages in the same order. Attaching a listener to the second field by copying would make a third version, and moving focus would have to be repeated in each. I put the checks in one confirm method that reports whether the caller's listener was reached. The button ignores that result; the keyboard path needs it.

The return value needs care because the two outcomes map to opposite answers. A rejected confirm must return true from onEditorAction, so that the action is consumed and the keyboard stays as it is. A successful one must return false, so that the default Done handling still runs. Negating the result of confirm gives exactly that, and it matches what the first field's listener does now.

I considered leaving Done on the first field and simply adding Done to the second. That keeps more of the old wiring, but it asks the user to confirm from a field that comes before a mandatory one. Next followed by Done describes the form correctly. The shared listener still accepts Done from either field, so a keyboard that sends it from the unit name despite the new setting still confirms when both names are present.

Setting the action must not wipe other input options the layout may carry, such as flags about full-screen editing. I clear only the bits under IME_MASK_ACTION and then add the wanted action. Both fields go through setSingleLine, because without it Enter could insert a newline in the lesson field instead of raising an action. If the layout currently allows several lines there, that is a visible change, but a reasonable one for a name.

Prefilling the lesson name should behave like prefilling the unit name in placing the cursor, but not in taking focus. "Lesson 1" has eight characters, so its selection is 8. The unit name still requests focus when it is prefilled, and the header says the show listener receives the first field, so taking focus for the second would work against callers that act on the first. When the user presses Next, the cursor goes to the end of whatever the lesson field holds.

For the cursor I use the length of the field's content rather than the length of the supplied string. The two are equal in ordinary cases: a five-character unit name still gives selection 5. They differ if an input filter shortens the text, where the present setSelection call with the original length would point past the end and throw. Sharing a small focusAtEnd helper settles this for the first field too.

Compatibility rests on adding to the Builder without altering what it offers. The existing activity passes "确认" with a confirm listener and also sets a show listener; those calls compile unchanged and the callback signatures stay as they are. setHint keeps applying to the unit name only, since reusing its text for both fields would put a wrong prompt on the lesson. If no lesson hint or name is given, the field keeps whatever the layout provides.

The wiring rule for the button stays too: it gets its click listener only when the confirm text and listener are present at build time, while the keyboard reads confirmListener when the key is pressed. I also keep the non-empty check as it is, so a name made only of spaces still passes. Rejecting it would be a separate rule that callers might notice. A failed confirm moves focus but does not force a hidden keyboard open.

Tests should pin down the order and the focus. With both fields empty, the button should show only "模块名称不能为空！" and focus the unit name; with only the lesson empty, it should focus the lesson name, and neither case should call the listener. Next on the first field should focus the second without confirming. Done on the second should call onConfirm once with both texts. A further case should build with a unit name and a lesson name, check both cursors at the end and focus on the unit name, and another should build without the new settings to check that the lesson text stays as the layout has it.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-field input dialog. Its confirm action, from either the confirm button or the Done
- * key on the first field, checks that both fields are non-empty and then passes both Editables to
- * the caller. The Builder collects a title, a hint, prefilled first-field text, button texts and
+ * Builds a two-field input dialog. The keyboard leads from the first field to the second, where
+ * the Done key does the same as the confirm button: it checks that both fields are non-empty and
+ * then passes both Editables to the caller. If a field is empty, that field takes focus instead.
+ * The Builder collects a title, a hint and prefilled text for each field, button texts and
  * listeners. build() inflates the layout, binds and wires the views, and sizes the window to 80%
  * of screen width. Neither confirm nor cancel dismisses the dialog; each listener receives the
  * dialog so it can do that. A show listener gets the first field once the dialog appears.
@@ -74,6 +75,8 @@
 		private EditText lessonNameInput;
 		private String hintText;
 		private String unitNameText;
+		private String lessonHintText;
+		private String lessonNameText;
 
 		private AddUnitConfirmListener confirmListener;
 		private String confirmText;
@@ -85,9 +88,8 @@
 		}
 
 		/**
-		 * The editor listener refers to lessonNameInput, which is assigned only at the end of this
-		 * method. This works because the listener runs later, on a key action, by which time both
-		 * fields are bound.
+		 * Looks up every view first and wires the keyboard last, because the keyboard handling of
+		 * each input field refers to the other one.
 		 */
 		private void bindViews(final EditTextDialog dialog, View view) {
 			closeButton = view.findViewById(R.id.iv_close);
@@ -96,39 +98,42 @@
 			cancelButton = view.findViewById(R.id.btn_cancel);
 
 			unitNameInput = view.findViewById(R.id.et_unit_name);
+			lessonNameInput = view.findViewById(R.id.et_lesson_name);
+
+			bindInput(unitNameInput, EditorInfo.IME_ACTION_NEXT, dialog);
+			bindInput(lessonNameInput, EditorInfo.IME_ACTION_DONE, dialog);
+		}
+
+		/**
+		 * Gives an input field its keyboard action. Next moves from the first field to the second;
+		 * Done confirms, whichever field it comes from.
+		 */
+		private void bindInput(EditText input, int imeAction, final DialogInterface dialog) {
 			// Single-line mode makes Enter raise an editor action instead of inserting a newline,
 			// and the listener below relies on that.
-			unitNameInput.setSingleLine();
-			unitNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			input.setSingleLine();
+			// Only the action bits are replaced; other input options from the layout are kept.
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (EditorInfo.IME_ACTION_NEXT == actionId && v == unitNameInput) {
+						focusAtEnd(lessonNameInput);
+						return true;
+					}
+
 					// confirmListener is read when the key is pressed, not at build time. The Done
 					// key therefore confirms whenever a listener is set, even without confirm
 					// text.
 					if (EditorInfo.IME_ACTION_DONE == actionId && confirmListener != null) {
-						Editable unitName = unitNameInput.getText();
-
-						// An empty field shows an error toast and returns true, which consumes the
-						// action and leaves the keyboard as it is. After a successful confirm the
-						// method returns false, so the default Done handling still runs.
-						if (TextUtils.isEmpty(unitName)) {
-							new ToastHelper().makeToast("模块名称不能为空！").show();
-							return true;
-						}
-
-						Editable lessonName = lessonNameInput.getText();
-						if (TextUtils.isEmpty(lessonName)) {
-							new ToastHelper().makeToast("单元名称不能为空！").show();
-							return true;
-						}
-
-						confirmListener.onConfirm(dialog, Dialog.BUTTON_POSITIVE, unitName, lessonName);
+						// A rejected confirm returns true, which consumes the action and leaves the
+						// keyboard as it is. After a successful confirm the method returns false,
+						// so the default Done handling still runs.
+						return !confirm(dialog);
 					}
 					return false;
 				}
 			});
-
-			lessonNameInput = view.findViewById(R.id.et_lesson_name);
 		}
 
 		public EditTextDialog build() {
@@ -155,42 +160,37 @@
 				titleView.setText(titleText);
 			}
 
-			// The hint goes on the first field only, and only when it is non-empty.
+			// Each field has its own hint, which is set only when it is non-empty.
 			if (hintText != null && !hintText.isEmpty()) {
 				unitNameInput.setHint(hintText);
 			}
-
-			// A prefilled name puts the cursor after its last character and takes focus; e.g. a
-			// 5-character name gives selection 5.
+			if (lessonHintText != null && !lessonHintText.isEmpty()) {
+				lessonNameInput.setHint(lessonHintText);
+			}
+
+			// A prefilled unit name puts the cursor after its last character and takes focus; e.g.
+			// a 5-character name gives selection 5.
 			if (unitNameText != null && !unitNameText.isEmpty()) {
 				unitNameInput.setText(unitNameText);
-				unitNameInput.setSelection(unitNameText.length());
-				unitNameInput.requestFocus();
+				focusAtEnd(unitNameInput);
+			}
+
+			// A prefilled lesson name places its cursor the same way but does not take focus, so
+			// that input still starts at the first field.
+			if (lessonNameText != null && !lessonNameText.isEmpty()) {
+				lessonNameInput.setText(lessonNameText);
+				lessonNameInput.setSelection(lessonNameInput.length());
 			}
 
 			if (confirmText != null) {
 				confirmButton.setText(confirmText);
 				// Unlike the Done key, the button is wired only if both the confirm text and the
-				// listener were set before build(). The checks mirror the editor-action path in
-				// the same order: first field, then second.
+				// listener were set before build(). Both run the same checks.
 				if (confirmListener != null) {
 					confirmButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Editable unitName = unitNameInput.getText();
-
-							if (TextUtils.isEmpty(unitName)) {
-								new ToastHelper().makeToast("模块名称不能为空！").show();
-								return;
-							}
-
-							Editable lessonName = lessonNameInput.getText();
-							if (TextUtils.isEmpty(lessonName)) {
-								new ToastHelper().makeToast("单元名称不能为空！").show();
-								return;
-							}
-
-							confirmListener.onConfirm(dialog, Dialog.BUTTON_POSITIVE, unitName, lessonName);
+							confirm(dialog);
 						}
 					});
 				}
@@ -232,6 +232,42 @@
 		}
 
 		/**
+		 * Checks the first field, then the second, and calls the confirm listener if both hold
+		 * text. Returns whether the listener was called.
+		 */
+		private boolean confirm(DialogInterface dialog) {
+			if (!requireText(unitNameInput, "模块名称不能为空！")) {
+				return false;
+			}
+			if (!requireText(lessonNameInput, "单元名称不能为空！")) {
+				return false;
+			}
+
+			confirmListener.onConfirm(dialog, Dialog.BUTTON_POSITIVE, unitNameInput.getText(), lessonNameInput.getText());
+			return true;
+		}
+
+		/**
+		 * Returns true if the field holds text. Otherwise shows the message and focuses the field.
+		 */
+		private boolean requireText(EditText input, String emptyMessage) {
+			if (!TextUtils.isEmpty(input.getText())) {
+				return true;
+			}
+			new ToastHelper().makeToast(emptyMessage).show();
+			focusAtEnd(input);
+			return false;
+		}
+
+		/**
+		 * Uses the length of the field's own content, which an input filter may have shortened.
+		 */
+		private void focusAtEnd(EditText input) {
+			input.setSelection(input.length());
+			input.requestFocus();
+		}
+
+		/**
 		 * getText returns a CharSequence, and the cast succeeds only for an unstyled string
 		 * resource. The resource overload always overwrites the stored name.
 		 */
@@ -250,6 +286,28 @@
 			return this;
 		}
 
+		/**
+		 * Prefills the second field. As with the unit name, the resource overload always
+		 * overwrites the stored name.
+		 */
+		public Builder setLessonName(int name) {
+			this.lessonNameText = (String) context.getText(name);
+			return this;
+		}
+
+		/**
+		 * A null or empty name is ignored and any earlier value is kept.
+		 */
+		public Builder setLessonName(String name) {
+			if (!TextUtils.isEmpty(name)) {
+				this.lessonNameText = name;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the hint of the first field; the second has setLessonHint.
+		 */
 		public Builder setHint(int hint) {
 			this.hintText = (String) context.getText(hint);
 			return this;
@@ -257,6 +315,16 @@
 
 		public Builder setHint(String hint) {
 			this.hintText = hint;
+			return this;
+		}
+
+		public Builder setLessonHint(int hint) {
+			this.lessonHintText = (String) context.getText(hint);
+			return this;
+		}
+
+		public Builder setLessonHint(String hint) {
+			this.lessonHintText = hint;
 			return this;
 		}
 
